Once a user taps Add in the channel setup, there is no way back. The follow-up dialog cannot be cancelled and offers only "Got it", and the install watch starts ten seconds later whatever the user does, even if a Cancel button has been tapped in the meantime.

Give the follow-up dialog a Cancel button that behaves like the existing Cancel buttons. Tapping any Cancel handled here should also stop an install watch that is still waiting to start for that screen. Without a Cancel, the watch must still start ten seconds after Add.

The branch for Add sends `RokuKey.SELECT`, dismisses the current dialog, shows a follow-up dialog and posts `watchRokuChannelInstall` with a delay of 10000 ms. The follow-up dialog is built with `setCancelable(false)` and a single positive button, whose listener has ordinal 1. A user who changes their mind at that point can only tap "Got it", and according to the class comment that button opens the input dialog. Backing out is therefore impossible from the dialog that follows directly on Add.

The second half of the problem is the delayed call. It is posted on a `Handler` that is created inline, and nothing keeps a reference to that handler or to the posted lambda. Ordinals 0 and 3 send `RokuKey.HOME`, dismiss `fragment.dialog` and log `zz_tap_cancel_add_roku_channel`, but they have no means of reaching the pending call. Adding a Cancel button alone would therefore be half a feature, because the setup would look cancelled and the watch would still start afterwards.

Suppose Add is tapped when the uptime clock reads 50000 ms, and a listener with ordinal 3 receives a tap on the same fragment at 54000 ms. Today the device is sent Home and the dialog closes at 54000 ms, yet `watchRokuChannelInstall` still runs at about 60000 ms. With the new code the pending call is removed at 54000 ms and nothing happens at 60000 ms. The same now holds for a tap at 54000 ms on the new Cancel button, which has no counterpart in the present dialog.

Now suppose Add is tapped at 50000 ms and "Got it" at 52000 ms, with no Cancel at all. The watch runs at about 60000 ms today and must still do so. For that reason only the two Cancel ordinals touch the pending call, and ordinal 1 stays as it is. "Got it" means that the user carries on, so calling off the watch there would break the normal path.

For the new button I reuse ordinal 0 instead of inventing another number. It already does what Cancel should do in this setup: it sends Home, dismisses the dialog and logs the cancel event. The number 4 is not free in any case, because a caller outside this class constructs the listener with 4 to reach the `else` branch, and another construction passes 0. Both keep their meaning. The caller that passes 0 gets the same three steps as before, plus the removal of a pending watch if there is one.

The label can come from `android.R.string.cancel`. The platform supplies and translates that string, so the button needs no new resource in the application. The other texts of this dialog come from the application's own `R`, and writing the `android.R` name in full keeps the two apart without another import.

The instance that schedules the watch is not the instance that cancels it. Add is handled by one listener object, and the Cancel button of the follow-up dialog gets a fresh one. An instance field holding the handler or the runnable would therefore be empty exactly where it is needed. The state could live on the fragment, but that would mean changing another class for something that only this listener schedules. A single main-looper `Handler` in the companion object is enough, since every instance can reach it.

A shared handler raises the question of whose call gets removed, because two fragments could each have a watch pending. I use the fragment itself as the message token, so `removeCallbacksAndMessages(fragment)` removes only calls that were posted for that fragment. It also means that the companion object holds no fragment in a field. The queue does hold a reference to the fragment until the call runs or is removed, but the lambda that is posted today captures the fragment for the same ten seconds.

The overload of `postDelayed` that accepts a token arrived only with API level 28, and I do not know the minimum level of this application. `postAtTime` with a token has been available from the start, so I pass `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` uses, so the timing does not shift. The delay itself stays at 10000 ms and gets a name, because it is now used away from the branch that explains it.

Ordinals 0 and 3 have identical bodies, and both need the new step. Writing it twice would invite the two copies to drift apart, so both ordinals lead to one private function. That function removes the pending watch first and then performs the existing steps in their existing order: Home, dismiss, log. Clicks arrive on the main thread and the watch runs on the main looper, so the two cannot overlap. Either the call is still queued and is removed, or it has already run.

That last case is a limit worth stating. A Cancel that comes after the ten seconds does not stop a watch that has already started, since that would need something on the fragment's side. A Cancel with nothing pending simply removes nothing. If Add is somehow tapped twice without a Cancel in between, two watches are queued, as happens today, and one Cancel removes both. When the fragment has no context, no follow-up dialog appears and so there is no new button, but the watch is still scheduled as before.

A test should drive the main looper's clock. It should check that Add followed by ordinal 0, and separately by ordinal 3, leaves `watchRokuChannelInstall` uncalled after 10000 ms, and that Add alone, or Add followed by ordinal 1, still calls it once. A further case should use two fragments and confirm that a Cancel on one leaves the other's watch in place. Finally, the negative button of the follow-up dialog should send Home, dismiss the dialog and log the cancel event. The class comments need to mention the new behaviour as well.

@@ -2,14 +2,18 @@
  * Handles the buttons of the Roku channel dialogs, with the branch chosen by the ordinal given at
  * construction. The branches send a Roku key, dismiss or replace the fragment's current dialog and
  * log an event. The Add branch builds the follow-up dialog with a new instance of this class at
- * ordinal 1, so its "Got it" button leads on to the input dialog. It also schedules
- * watchRokuChannelInstall.
+ * ordinal 1, so its "Got it" button leads on to the input dialog, and another at ordinal 0 for its
+ * Cancel button. It also schedules watchRokuChannelInstall, which the Cancel branches call off
+ * while it is still pending.
  */
 package app.chromecast.support
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import solmenia.app.chromecast.R
 import solmenia.app.chromecast.application.CastApplication
@@ -26,6 +30,9 @@
  *   2 = "Re-enter" → dismiss, send Up, re-open the input dialog, log zz_tap_re_enter_roku_channel
  *   3 = Cancel     → send Home, dismiss, log zz_tap_cancel_add_roku_channel
  *   else = "Add"   → send Select, dismiss, show the follow-up dialog, log zz_tap_add_roku_channel
+ *
+ * "Add" also schedules watchRokuChannelInstall. Both Cancel ordinals call it off if it is still
+ * pending for the same fragment; the other ordinals leave it alone.
  */
 class ScreenMirrorDialogClickListener(
     private val fragment: ScreenMirrorFragment,
@@ -38,11 +45,7 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
             // Ordinals 0 and 3 run the same steps and log the same event.
-            0 -> {
-                sendKeyEvent(RokuKey.HOME)
-                fragment.dialog?.dismiss()
-                CastApplication.instance.firebaseAnalytics.logEvent("zz_tap_cancel_add_roku_channel", Bundle())
-            }
+            0, 3 -> cancelSetup()
             1 -> {
                 // Unlike ordinal 2, this does not dismiss fragment.dialog before opening the input
                 // dialog.
@@ -55,11 +58,6 @@
                 sendKeyEvent(RokuKey.UP)
                 fragment.showInputDialog()
                 CastApplication.instance.firebaseAnalytics.logEvent("zz_tap_re_enter_roku_channel", Bundle())
-            }
-            3 -> {
-                sendKeyEvent(RokuKey.HOME)
-                fragment.dialog?.dismiss()
-                CastApplication.instance.firebaseAnalytics.logEvent("zz_tap_cancel_add_roku_channel", Bundle())
             }
             else -> {
                 // Select reaches the Roku device before the current dialog is dismissed.
@@ -77,6 +75,11 @@
                             fragment.getString(R.string.roku_channel_got_it),
                             ScreenMirrorDialogClickListener(fragment, 1)
                         )
+                        // The dialog is not cancelable, so this button is the only way to back out.
+                        .setNegativeButton(
+                            android.R.string.cancel,
+                            ScreenMirrorDialogClickListener(fragment, 0)
+                        )
                         .create()
                     // The new dialog is stored in fragment.dialog so that later clicks, here or in
                     // MirrorButtonClickListener, dismiss this one.
@@ -90,16 +93,45 @@
                         ?.setTextColor(ContextCompat.getColor(ctx, R.color.dialog_button_color))
                 }
 
-                // Follow up after 10 seconds
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                    // This runs on the main looper once the 10000 ms have passed, after the
-                    // follow-up dialog has been shown.
-                    fragment.watchRokuChannelInstall()
-                }, 10000)
+                // Follow up after 10 seconds, unless a Cancel button is tapped first
+                scheduleInstallWatch()
 
                 // The event is logged at once, not after the delay.
                 CastApplication.instance.firebaseAnalytics.logEvent("zz_tap_add_roku_channel", Bundle())
             }
         }
     }
+
+    /**
+     * Backs out of the channel setup: calls off a pending install watch, sends Home and closes the
+     * current dialog.
+     */
+    private fun cancelSetup() {
+        // Only calls posted for this fragment are removed; a watch that has already run is not
+        // affected.
+        installWatchHandler.removeCallbacksAndMessages(fragment)
+        sendKeyEvent(RokuKey.HOME)
+        fragment.dialog?.dismiss()
+        CastApplication.instance.firebaseAnalytics.logEvent("zz_tap_cancel_add_roku_channel", Bundle())
+    }
+
+    /**
+     * Runs watchRokuChannelInstall on the main looper after the delay. The fragment is the token by
+     * which cancelSetup finds the pending call.
+     */
+    private fun scheduleInstallWatch() {
+        installWatchHandler.postAtTime(
+            { fragment.watchRokuChannelInstall() },
+            fragment,
+            SystemClock.uptimeMillis() + INSTALL_WATCH_DELAY_MS
+        )
+    }
+
+    private companion object {
+        const val INSTALL_WATCH_DELAY_MS = 10000L
+
+        // Shared by all instances, because the Cancel button has a different listener instance from
+        // the Add button that scheduled the watch.
+        val installWatchHandler = Handler(Looper.getMainLooper())
+    }
 }
